The refund details screen shows the theater's postal address as plain text. A user who wants to go to the theater, for example to sort out a refund at the counter, has to memorise or retype it in a map app.

Tapping the address should open it as a search in a map app on the device. When there is no address, a tap should do nothing, and a device without a map app must not crash. While a refund is being submitted, the address must not be tappable, so that a stray tap cannot interrupt the refund. The displayed text stays as it is.

At the end of the binding code, `refundDetailsText` receives the result of `formatAddress()`, and nothing else happens to that view there. The comment above the helper describes a multi-line postal address of the theater, so the screen already holds everything a map search needs. It only lacks a way to hand that text to another app.

The natural place to make the address tappable is the bind itself, because only there do I know whether an address exists. I keep the result of `formatAddress()` in a local variable, assign it to the view as before, attach a listener that calls a new `openTheaterMap()`, and then set `isClickable` from `address.isNotBlank()`. The order matters: on Android, `setOnClickListener` switches `isClickable` on, so setting the flag first would have no effect. I use `isNotBlank()` rather than `isNotEmpty()` because an address made only of whitespace is no more useful than an empty one. Binding again is harmless, since the listener is replaced and the flag is recomputed.

For the target I use a `geo:` URI with a `q` parameter, which is the platform's standard way to ask any map app for an address search. The position `0,0` tells the app to rely on the query, so I need no coordinates. The view shows several lines, while a search reads better as one. The new function therefore splits the text into lines, trims them, drops empty ones and joins the rest with a comma and a space. `Uri.encode` then protects spaces, commas and characters such as `#` or `&`, which would otherwise cut the query short.

Take an address that formats as "12 Main St", a newline, and "Springfield, IL 62701". Today the view shows those two lines, and the binding code gives a tap nothing to do. With the new lines the view shows the same two lines, and a tap searches for "12 Main St, Springfield, IL 62701". If `formatAddress()` returns an empty string, the text is blank as it is today, `isClickable` is false, and a direct call to `openTheaterMap()` returns at its first check because the query is empty.

The comment on `openTickets()` says that it resolves the intent first, so that nothing is started when no activity can handle it. I considered copying that, but here the target is another app. From Android 11 on, package visibility can make `resolveActivity` return null for a map app that is installed, unless the manifest declares the query. `startActivity` is not filtered in that way, so I call it directly and catch `ActivityNotFoundException`. That exception is the one new import. In that case I only write a log entry, because a missing map app is no reason to interrupt someone who is reading refund details. The fragment also has to be attached, so the function returns early when `activity` is null.

The least obvious risk is a refund in flight. Opening a map app pauses this screen, and `onPause` probably cancels the running refund request. A tap on the address at that moment could therefore leave the user unsure whether the refund went through. `showCancellingState()` already greys the button and shows the overlay, so I switch `isClickable` off in the same place. I do not rely on the overlay to swallow touches, because that depends on the layout and would still have to be checked. The next bind turns the flag back on if there is an address.

Nothing changes for callers. `RefundDetailActivity` creates the fragment with the constructor that takes no arguments, and that still works. `openTheaterMap()` is private, and no existing signature is touched. The address looks the same as before, so a visual hint could follow separately if the design calls for one.

A test should bind a summary with an address, click the view, and check that the started intent has `ACTION_VIEW` and a `geo:` URI whose decoded query is the joined single line. A second case should bind without an address and assert that the view is not clickable. A third should call `showCancellingState()` after a bind and assert the same. The last should make `startActivity` throw `ActivityNotFoundException` and check that the exception does not escape.

@@ -9,6 +9,7 @@
  */
 package com.lorbemex.screens.refund_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -391,7 +392,12 @@
         } else {
             itemsList?.adapter = RefundItemsAdapter(refundDetailViewModelResponse)
         }
-        refundDetailsText?.text = formatAddress()
+        val address: String = formatAddress()
+        refundDetailsText?.text = address
+        // setOnClickListener always switches isClickable on, so the flag is set after it. Without
+        // an address there is nothing to open and the view ignores taps.
+        refundDetailsText?.setOnClickListener { openTheaterMap() }
+        refundDetailsText?.isClickable = address.isNotBlank()
     }
 
     // Builds a multi-line postal address of the theater.
@@ -615,6 +621,9 @@
         cancellationButton?.setBackgroundResource(R.drawable.grey_border)
         cancellationButton?.setTextColor(resources.getColor(R.color.regalGrey))
         cancelRefundBackground?.visibility = View.VISIBLE
+        // Opening a map app would pause this screen, and onPause cancels the refund request, so
+        // the address ignores taps until the next bind.
+        refundDetailsText?.isClickable = false
     }
 
     /**
@@ -644,6 +653,30 @@
         DisplayUtil.DialogBuilder().setMessage(message)
             .setPositiveButtonTextId(R.string.error_ok)
             .show(childFragmentManager)
+    }
+
+    /**
+     * Opens the theater address as a search in a map app. Does nothing when there is no address or
+     * the fragment is detached, and only logs when no installed app handles geo URIs.
+     */
+    private fun openTheaterMap() {
+        // The displayed address spans several lines; a map search takes it as a single one.
+        val query: String = formatAddress().lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty() || activity == null) {
+            return
+        }
+        // The position 0,0 tells the map app to look up the q parameter instead of coordinates.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        // Started without resolving it first, because package visibility can hide an installed map
+        // app from resolveActivity.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.logException(e, "open theater map")
+        }
     }
 
     /**
